Every key format hand-types its chain count (`mask`) and checksum shift (`shift`). The format table also repeats each format's id as a separate integer key. Both values follow from the key size and the stride, and `OtsSignature` sizes its buffers from `mask * keyBits`. A mistyped number or a table key that drifts from its id would therefore go unnoticed until signatures come out the wrong length or the wrong format is looked up. Inconsistent formats, unsupported strides and duplicate ids should be rejected when the formats are defined. Lookups by the current ids 1 to 16 must keep returning the same formats.

Each `KeyFormats` carries six values. Two of them, `mask` and `shift`, are not independent. For a key of `keyBits` bytes written in digits `stride` bits wide, the key splits into ceil(8·keyBits / stride) digits. A checksum over those digits needs enough further digits to hold the largest possible sum. `mask` is the total of both digit counts, and `shift` is what is left of a 16-bit checksum field once those checksum digits are used. The constructor takes all six as plain ints, and `formats()` types 265, 133, 67, 34 and so on by hand twice, once for each family. Nothing ties them to `keyBits` and `stride`.

This matters because `OtsSignature` allocates `new byte[params.mask * params.keyBits]`. A wrong `mask` gives a wrongly sized signature buffer without any error. The table has a second source of drift. `table.put(1, formatV8_24S1A)` repeats the number that is already stored as the format's `id`, and `OtsSignature` writes `params.id` out but reads a format back through `FORMATS.get(type)`. If a key and an id ever disagree, a signature would round-trip to a different format.

I want to check the numbers rather than replace them. I could add a shorter constructor that derives `mask` and `shift` and rewrite all sixteen definitions to use it. That would touch every definition and still leave the public six-argument constructor accepting anything. Instead, the existing constructor verifies that the given `mask` and `shift` equal the derived values and throws `IllegalArgumentException` naming the id, key size and stride when they do not. The hand-written table stays readable as documentation and becomes self-checking. Any caller that passes consistent values, which includes every entry in the table, behaves exactly as before.

The derivation lives in small static helpers placed before `formats()`. `keyDigits` rejects strides other than 1, 2, 4 and 8, and key sizes outside 1 to `Byte.MAX_VALUE`. That upper bound matches the `(byte)` cast in the constructor, so a larger size could never be stored faithfully anyway. `checksumDigits` takes the maximum digit sum, ((1 << stride) − 1) times the digit count, and gets its bit length as 32 minus `Integer.numberOfLeadingZeros`, which equals floor(log2) + 1 for a positive value. It then rounds up to whole digits. `chainCount` adds the two counts. `checksumShift` subtracts the checksum bits from 16 and refuses a negative result, because that would mean the checksum no longer fits its field. I make `chainCount` and `checksumShift` package-private so that code elsewhere in the package can compute the same values if it needs them.

Two worked values confirm that the table already matches. For `keyBits` 32 and `stride` 2 there are 128 key digits. The maximum sum is 3·128 = 384, which takes 9 bits, so 5 checksum digits are needed. That gives `mask` 133 and `shift` 16 − 10 = 6, as typed. For 24 and 1 there are 192 digits, and the maximum of 192 takes 8 bits, so 8 checksum digits. That gives 200 and 8, again as typed. If someone typed 134 for the first case, today the format would load and every signature would be 32 bytes too long. With the check, class initialisation fails right away with a message naming format 2.

Registration changes from sixteen literal `put` calls to a loop over the sixteen locals in their current order. Each format is keyed by `(int) format.id`, so the key is the id by construction. The ids are 0x01 to 0x10, so the keys stay 1 to 16 and `FORMATS.get(type)` returns the same object for every type it returns today. A non-null result from `put` means two formats share an id, and that throws `IllegalStateException` instead of silently overwriting the first.

Since all of this runs in the static initialiser, a failure shows up as an `ExceptionInInitializerError` the first time `KeyFormats` is touched. That is the intended effect, because a bad table should never be used. Nothing changes on the success path. Field values, the table's keys and contents, and the order of definitions all stay as they are.

A test should pin down that every entry in `FORMATS` has `mask` and `shift` equal to `chainCount` and `checksumShift` for its `keyBits` and `stride`, and that each key equals its format's `id`. It should also check that constructing a format with an off-by-one `mask` or `shift`, a stride of 3, or a key size of 0 throws `IllegalArgumentException`.

@@ -12,12 +12,47 @@
 
     public KeyFormats(int id, int keyBits, int stride, int mask, int shift,
                        KeyFamily keyFamily) {
+        if (mask != chainCount(keyBits, stride) || shift != checksumShift(keyBits, stride)) {
+            throw new IllegalArgumentException("Format " + id + ": mask " + mask + " and shift "
+                    + shift + " do not match key size " + keyBits + " and stride " + stride);
+        }
         this.id = (byte) id;
         this.keyBits = (byte) keyBits;
         this.stride = (byte) stride;
         this.mask = (short) mask;
         this.shift = (byte) shift;
         this.keyFamily = keyFamily;
+    }
+
+    /** Number of stride-wide digits the key itself splits into. */
+    private static int keyDigits(int keyBits, int stride) {
+        if (stride != 1 && stride != 2 && stride != 4 && stride != 8) {
+            throw new IllegalArgumentException("Unsupported stride " + stride);
+        }
+        if (keyBits <= 0 || keyBits > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported key size " + keyBits);
+        }
+        return (8 * keyBits + stride - 1) / stride;
+    }
+
+    /** Number of stride-wide digits needed to hold the largest possible digit sum. */
+    private static int checksumDigits(int keyBits, int stride) {
+        int maxSum = ((1 << stride) - 1) * keyDigits(keyBits, stride);
+        int sumBits = 32 - Integer.numberOfLeadingZeros(maxSum);
+        return (sumBits + stride - 1) / stride;
+    }
+
+    static int chainCount(int keyBits, int stride) {
+        return keyDigits(keyBits, stride) + checksumDigits(keyBits, stride);
+    }
+
+    static int checksumShift(int keyBits, int stride) {
+        int shift = 16 - checksumDigits(keyBits, stride) * stride;
+        if (shift < 0) {
+            throw new IllegalArgumentException("Checksum does not fit 16 bits for key size "
+                    + keyBits + " and stride " + stride);
+        }
+        return shift;
     }
 
     private static FormatTable formats() {
@@ -45,24 +80,17 @@
 
 
         FormatTable table = new FormatTable();
-
-        table.put(1, formatV8_24S1A);
-        table.put(2, formatV8_24S2A);
-        table.put(3, formatV8_24S4A);
-        table.put(4, formatV8_24S8A);
-        table.put(5, formatMinor8_24S1A);
-        table.put(6, formatMinor8_24S2A);
-        table.put(7, formatMinor8_24S4A);
-        table.put(8, formatMinor8_24S8A);
-
-        table.put(9, formatV8_24S1G);
-        table.put(10, formatV8_24S2G);
-        table.put(11, formatV8_24S4G);
-        table.put(12, formatV8_24S8G);
-        table.put(13, formatMinor8_24S1G);
-        table.put(14, formatMinor8_24S2G);
-        table.put(15, formatMinor8_24S4G);
-        table.put(16, formatMinor8_24S8G);
+        KeyFormats[] all = {
+                formatV8_24S1A, formatV8_24S2A, formatV8_24S4A, formatV8_24S8A,
+                formatMinor8_24S1A, formatMinor8_24S2A, formatMinor8_24S4A, formatMinor8_24S8A,
+                formatV8_24S1G, formatV8_24S2G, formatV8_24S4G, formatV8_24S8G,
+                formatMinor8_24S1G, formatMinor8_24S2G, formatMinor8_24S4G, formatMinor8_24S8G
+        };
+        for (KeyFormats format : all) {
+            if (table.put((int) format.id, format) != null) {
+                throw new IllegalStateException("Duplicate format id " + format.id);
+            }
+        }
         return table;
     }
 }
